A screen can read the signed-in user, the ids and the token from the application object, but it cannot find out when they change. PurchaseFragmentVM, for instance, copies the user once and keeps showing it after a later save or sign-out. Let screens register for session changes, and stop again, through the application object. They should hear on the main thread when a user is saved, when the token used for API calls really changes, and when an existing session is cleared. Saves that leave that token as it was, and carry no user, should stay silent.

The session is a private field, and saveSession, saveUser and clearSession each update it together with its Hawk copy. Once the Hawk call is done, those functions simply return. Nothing else in the program learns that the user or the token is now different, so a reader only ever gets the value that was current when it asked.

That matters for any screen that outlives a save. I know that PurchaseFragmentVM puts the application's user into an observable by calling set with the current value. If saveUser stores an updated user afterwards, that observable still holds whatever it was given, unless something makes the view model read again. After clearSession it would go on holding a user who has signed out.

Since every write to the session after the restore in onCreate goes through these three functions, they are the right place to announce a change. The alternative is to have each caller of saveUser announce it, but a forgotten caller would then be a silent bug. I want one private function, notifySessionChanged, which the three writers call last, after both memory and Hawk are up to date.

The announcement could carry the new user and token, or only say what kind of change took place. I choose the kind: a set of SessionChange values, TOKEN, USER or CLEARED. The application object already offers accessors for the values, and a second copy inside the announcement could disagree with them by the time it arrives. A set also lets one saveSession call that brings both a user and an ID token produce a single callback instead of two.

EventBus is already used in this class for FCM tokens, and posting an event there would be shorter. I prefer an explicit listener because the compiler then checks its signature, and because I can decide exactly when a removed listener stops being called. An interface with a single method is also easy to implement from a view model.

Deciding whether the token changed needs care, because saveSession merges into the existing Session object instead of building a new one. If I kept a reference to the old session and compared afterwards, both sides would be the same object and no change would ever show. So I read token into previousToken before the merge and compare that string with token once the session is stored.

Take the example already in the comment. Starting signed out, saveSession("be") moves token from null to "be", and saveSession(null, u, "id") then moves it from "be" to "id". Today both calls store their values and tell nobody. With the new code the first announces TOKEN, and the second announces TOKEN and USER together.

Now suppose saveSession("be2") follows. The stored backend token becomes "be2", but token still returns "id", because the ID token takes precedence. A listener that cares about the API token has nothing to do, so the set stays empty and notifySessionChanged returns at once. The same holds when a refresh delivers the ID token that is already stored. That keeps routine token refreshes, which save only a token, from waking screens for no reason.

The user cannot be treated the same way. A caller may take the current user, change a field on it and pass the same object to saveUser. Comparing the old user with the new one would then compare an object with itself and miss a real update. So I report USER whenever a user is passed in, at the cost of an occasional callback for an identical user. For a screen that just re-reads the user, that is harmless.

clearSession gets a small condition. If there is no session in memory, clearing changes nothing that a listener could read through the session, so CLEARED is announced only when a session existed. I note this in hadSession before the field is set to null. The Hawk deletes and the reset of testModeInfo still run every time, exactly as they do today. Test mode by itself is not announced; it is a separate state, and the task asks only about the session.

Saves may well come from a background thread, since token refreshes run through Rx, though I have not checked which thread each one uses. Listeners will mostly touch views or observables bound to views, so delivery goes through a Handler on the main looper. I post even when the save is already on the main thread. The writer then returns before any listener runs, so a listener that itself calls saveUser cannot recurse inside the save, and the order of callbacks follows the order of posting.

Posting has a consequence that I should state in the documentation. If saveUser and clearSession run back to back on the main thread, the USER callback arrives when user is already null, and the CLEARED callback follows. A listener that reads the accessors ends up with the right state after either of them. Listeners must accept a null user even for a USER change, which the nullable type of the accessor already demands.

The application object lives as long as the process, so a listener that is never removed would keep its screen alive. Hence removeSessionListener, with a comment that says so. The listeners sit in a CopyOnWriteArraySet, which makes adding the same one twice harmless and lets a delivery iterate while another thread registers. That iteration works on a snapshot, so I check membership again just before each call; otherwise a listener removed by an earlier one in the same round would still be called after its removal. Adding a listener does not replay the current state, because a screen can read it directly at that point.

Existing callers are unaffected: the signatures of saveSession, saveUser and clearSession stay the same, as does what they store, and with no listener registered the posted loop does nothing. A test should register a listener, let the main looper run and check the sets for the sequence above: TOKEN, then TOKEN with USER, then nothing for "be2". It should also cover saveUser with the same mutated object, clearSession called twice giving one CLEARED, and a listener that is removed between a save and its delivery and is never called.

@@ -3,7 +3,8 @@
  * and the Dagger graph, then restores the session and test mode from Hawk. It then starts ads, the
  * network receiver and the EventBus subscription. The many user and id accessors all read the one
  * in-memory session, which saveSession, saveUser and clearSession change together with its Hawk
- * copy. Hawk must be built before the restores, and instance() answers only once onCreate has
+ * copy, after which they tell the registered session listeners what changed. Hawk must be built
+ * before the restores, and instance() answers only once onCreate has
  * stored this object.
  */
 package com.lanrotia.app
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -75,6 +78,12 @@
      * The signed-in session, mirrored in Hawk under SESSION so it survives a restart.
      */
     private var session: Session? = null
+
+    /**
+     * Called by notifySessionChanged. Copy-on-write, so a listener can be added or removed while
+     * a delivery is iterating over the set.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * Backing store of testModeInfo; onCreate assigns it directly when restoring, which skips the
@@ -220,8 +229,13 @@
      * A null argument keeps what the session already holds, so the backend token saved first and
      * the user and ID token saved after the Firebase sign-in end up in one session. A session is
      * a real sign-in, so it ends test mode.
+     *
+     * Listeners hear of a USER change whenever a user is passed, and of a TOKEN change only when
+     * token returns a different value afterwards.
      */
     fun saveSession(bEToken: String?, user: User? = null, firebaseToken: String? = null) {
+        // Read before the merge, which writes into the same Session object that token reads.
+        val previousToken = token
         testModeInfo = null
         // Example of the merge: saveSession("be") then saveSession(null, u, "id") leaves bEToken
         // "be", user u and firebaseToken "id", and token then returns "id".
@@ -232,26 +246,85 @@
         this.session = session
         // The whole session is written again on each save, so the Hawk copy matches memory.
         Hawk.put(HawkKey.SESSION.value, session)
-    }
-
-    /**
-     * Unlike saveSession, this keeps test mode and the stored tokens as they are.
+
+        val changes = EnumSet.noneOf(SessionChange::class.java)
+        // A new backend token stays unnoticed here while an ID token takes precedence over it.
+        if (token != previousToken) {
+            changes.add(SessionChange.TOKEN)
+        }
+        // Not compared with the old user: a caller may have modified that very object and passed
+        // it back, and the comparison would then miss the update.
+        if (user != null) {
+            changes.add(SessionChange.USER)
+        }
+        notifySessionChanged(changes)
+    }
+
+    /**
+     * Unlike saveSession, this keeps test mode and the stored tokens as they are. Listeners
+     * always hear of a USER change.
      */
     fun saveUser(user: User) {
         val session = this.session ?: Session()
         session.user = user
         this.session = session
         Hawk.put(HawkKey.SESSION.value, session)
+        notifySessionChanged(EnumSet.of(SessionChange.USER))
     }
 
     /**
      * Afterwards token, user and every id accessor return null.
      */
     fun clearSession() {
+        val hadSession = session != null
         session = null
         Hawk.delete(HawkKey.SESSION.value)
         // Goes through the property so the Hawk entry for test mode is deleted as well.
         testModeInfo = null
+        // Clearing twice, or while signed out, is no change to the session.
+        if (hadSession) {
+            notifySessionChanged(EnumSet.of(SessionChange.CLEARED))
+        }
+    }
+
+    /**
+     * From now on the listener is called on the main thread after each session change. The current
+     * state is not replayed; read it from the accessors when registering. Adding the same listener
+     * again has no effect.
+     *
+     * This object lives as long as the process, so a screen must pass its listener to
+     * removeSessionListener when it goes away, or it is kept in memory.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards, not even for a
+     * change that has already been posted.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Called last by each function that changes the session, when memory and Hawk already agree.
+     */
+    private fun notifySessionChanged(changes: Set<SessionChange>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        // Always posted, even from the main thread: the save returns before any listener runs, so
+        // a listener may itself save the session without recursing.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in sessionListeners) {
+                // The loop runs over a snapshot, so a listener removed by an earlier one in this
+                // round has to be skipped here.
+                if (sessionListeners.contains(listener)) {
+                    listener.onSessionChanged(changes)
+                }
+            }
+        }
     }
 
     /**
@@ -290,6 +363,39 @@
      */
     inner class AppOpenAdManager
 
+    /**
+     * What a session change touched; one save can touch the token and the user together.
+     */
+    enum class SessionChange {
+        /**
+         * The property token returns a different value than before the save.
+         */
+        TOKEN,
+
+        /**
+         * A user was saved, possibly the same object with new contents.
+         */
+        USER,
+
+        /**
+         * The session was forgotten, as on logout.
+         */
+        CLEARED
+    }
+
+    /**
+     * Registered with addSessionListener.
+     */
+    interface SessionListener {
+
+        /**
+         * Runs on the main thread. The new values are read from the accessors, which give the
+         * state at the time of this call: after a quick save and logout, user can already be null
+         * while changes still says USER, and a call with CLEARED follows.
+         */
+        fun onSessionChanged(changes: Set<SessionChange>)
+    }
+
     companion object {
         private const val COUNTRIES_FILE = "countries.json"
         private const val DEFAULT_FONT = "fonts/Raleway-Regular.ttf"
